The hongbao record list keeps a separate row view for every position it has ever displayed and ignores the row the list offers for reuse. A hongbao with many takers therefore costs a fresh layout and a permanently held set of views for each taker scrolled past. Rows should be recycled as the list scrolls, so that memory follows what is on screen and not the length of the record. A taker without an avatar must still show the layout's own image, never a picture left over from another taker. Callers should need no changes.

The heart of the problem is the `lmap` field. It maps each position to the view first built for it, and its own comment says that nothing removes entries. `getView` asks `lmap` for the position, inflates when there is nothing there, stores the result, and hands the same view back on later calls. The `convertView` parameter, which is how the list offers a row that has scrolled off, is never consulted. The holder pattern is in place, but it only saves lookups when the same position comes round again.

The cost grows with the record. Take a hongbao with 200 takers and a screen that fits about eight rows. Under the present lines, scrolling to the bottom inflates the layout 200 times and leaves 200 row views in `lmap`, each with its avatar image view and whatever picture was loaded into it. They stay there for as long as the adapter lives. With `convertView` honoured, the list needs roughly a screenful of rows plus a few spares, and the inflations stop once that pool exists.

The simple fix is to drop the map and test `convertView==null` instead. That alone would introduce a visible fault, because of how the avatar is bound. The image is loaded only when `getHeadimgurl()` is non-empty; otherwise the image view is left as it is. Today that is harmless, since the view belongs to one position and an entry with no URL keeps the image from the layout. Once rows move between positions, "left as it is" means "still showing the last taker's face".

A concrete pair shows it. Say entry 0 has an avatar URL and entry 9 has an empty one. Under the present lines, position 9 gets its own inflated view, the condition is false, and the row shows the layout's default image. With naive recycling, position 9 could receive the view that served position 0, the condition would still be false, and the second taker would appear with the first taker's picture. On a list whose point is who took what, that is worse than the memory use.

One way round this is to reset the image in the empty case, for instance by setting `R.mipmap.i_loading`. I don't favour it. That resource is what the code passes to `ImageEngine.display`, presumably as the picture to show while loading, and it need not match what the layout gives the image view. A taker with no avatar would then look different from today, and might seem to be loading forever.

Another way is to remember the layout's drawable in the holder and put it back. That restores the right picture, but it leaves a timing hole. The load for the previous entry is probably asynchronous, so it could finish after the reset and paint over it. Closing the hole would mean cancelling the pending load, and the only call this code makes on `ImageEngine` here is `display`. I would be relying on behaviour I have not confirmed.

The list framework already has a mechanism that avoids both issues: view types. If entries with an avatar URL and entries without one report different types, the list only offers a recycled row to an entry of the same kind. A row without an avatar is then only ever reused for another entry without one, so nothing is ever loaded into its image view and the layout's image stays put. There is nothing to reset and no load to cancel. The price is a second small pool of rows, which is bounded by the screen as well.

So I add `getViewTypeCount` returning two and `getItemViewType` choosing between the two by the entry's URL. The values have to be 0 and 1, because the list uses them as indexes below the count. The decision about the URL now matters in two places: when picking the type and when deciding whether to load. If these ever disagreed, the stale picture would come back, so both go through one private method, `hasAvatar`, which keeps the existing `isNullOrEmpty` test. In the example, entry 0 gets type 1 and entry 9 gets type 0, so the row from position 0 is never offered to position 9.

Rows that do have an avatar can pass from one taker to another, and for those `display` runs on every bind with the new URL. The old picture is thus always asked to give way. Whether `ImageEngine` drops an earlier unfinished load when the same image view is given a new URL still has to be checked; loaders of this kind usually do. The other question recycling raises is whether any further field is bound only conditionally. The class comment says every field is rebound from the entry, so I treat the avatar as the one exception, and I reword that comment to say why rows are split.

On the caller's side, `TelderoVisitorsHorizontalActivity` constructs the adapter with a context, a row layout and the list taken from the hongbao data. None of that changes. What does change is that asking for the same position twice with a null `convertView` yields two separate views, where it used to yield the same one. That is the ordinary adapter contract, and the list itself does not depend on the old behaviour. `getItemViewType` reads the list directly, just as `getView` does, so it too expects a position below the count.

The inflate call and the holder lookups remain where they are. Only the condition in front of them and the source of the view in the other branch are different, with the `HashMap` import going along with the field. I also leave the holder in the tag, since that is what makes a recycled view cheap: the reuse branch takes `convertView` and reads the holder back from it, with no lookups at all.

A test should pin down three things. Passing a row obtained for one position as `convertView` for another of the same type should return that very view with the second taker's name in it. An entry with a URL should report a different type from entries whose URL is null or empty, with those two sharing one type and every reported type lying below `getViewTypeCount`. Finally, a real list mixing both kinds, scrolled down and back, should show the layout's image on every taker without an avatar; that last check is best done on a device, where the loads actually run.

@@ -1,8 +1,10 @@
 /*
  * Lists records, one row per TelderoHongbaolists entry, showing the taker's avatar, name, take
- * time, amount, and a marker for the best entry. getView caches one inflated view per position in
- * lmap and returns it on later calls for that position instead of using convertView, then rebinds
- * every field from the entry. A null list gives a count of zero, so the list shows nothing rather
+ * time, amount, and a marker for the best entry. getView reuses the convertView it is handed and
+ * inflates a row only when there is none, then rebinds every field from the entry. The avatar is
+ * the exception: an entry without an avatar URL leaves the image view untouched. Rows with and
+ * without an avatar URL are therefore separate view types, so that a recycled row never shows the
+ * picture of another taker. A null list gives a count of zero, so the list shows nothing rather
  * than failing.
  */
 package com.teldero.main.adapter.live;
@@ -21,7 +23,6 @@
 import com.teldero.main.util.TelderoUtility;
 import com.glide.engine.ImageEngine;
 
-import java.util.HashMap;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -30,10 +31,18 @@
     Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Maps each position to the view first built for it. Nothing removes entries, so a position
-     * keeps its first view for the life of the adapter.
+     * View type of a row whose entry has no avatar URL. Such a row keeps the image that the layout
+     * gives it.
      */
-    HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+    private static final int TYPE_NO_AVATAR = 0;
+    /**
+     * View type of a row whose entry has an avatar URL. The avatar is loaded on every bind.
+     */
+    private static final int TYPE_AVATAR = 1;
+    /**
+     * Number of view types. Every value returned by getItemViewType must be below it.
+     */
+    private static final int TYPE_COUNT = 2;
     private int resource;
     public TelderoHongBaoRecordAdapter(Context context, int resource, List<TelderoDataHongBao.TelderoHongbaolists> list)
     {
@@ -61,14 +70,37 @@
         return position;
     }
     @Override
+    public int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+    /**
+     * Separates rows by whether their entry has an avatar URL. The list hands getView only a
+     * convertView of the same type, so a row that once showed an avatar is never reused for an
+     * entry without one.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return hasAvatar(list.get(position))?TYPE_AVATAR:TYPE_NO_AVATAR;
+    }
+    /**
+     * Tells whether the entry has an avatar to load. Both the view type and the binding of the
+     * avatar depend on this answer, and they must agree.
+     */
+    private boolean hasAvatar(TelderoDataHongBao.TelderoHongbaolists hongbaolists)
+    {
+        return !TelderoUtility.isNullOrEmpty(hongbaolists.getHeadimgurl());
+    }
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
         TelderoDataHongBao.TelderoHongbaolists hongbaolists = list.get(position);
-        // The first call for a position inflates the layout and stores both the holder, as the
-        // tag, and the view in lmap. Later calls take the view from lmap and read the holder back
-        // from its tag.
-        if(lmap.get(position)==null)
+        // Without a row to reuse, the layout is inflated and the holder is stored as its tag.
+        // Otherwise the recycled row is taken as it is and the holder is read back from its tag.
+        // The row may have served another position before, so it is bound again below.
+        if(convertView==null)
         {
             holder=new ViewHolder();
 
@@ -80,16 +112,16 @@
             holder.list_hongbao_r_best= (TextView) view.findViewById(R.id.list_hongbao_r_best);
             holder.list_hongbao_r_price= (TextView) view.findViewById(R.id.list_hongbao_r_price);
             view.setTag(holder);
-            lmap.put(position, view);
         }
         else
         {
-            view=lmap.get(position);
+            view=convertView;
             holder=(ViewHolder) view.getTag();
         }
         // The avatar is loaded only when the URL is non-empty. With an empty or null URL, the
-        // image view is left as it is.
-        if(!TelderoUtility.isNullOrEmpty(hongbaolists.getHeadimgurl())){
+        // image view is left as it is. It then still holds the image from the layout, because
+        // getItemViewType keeps rows with an avatar from being reused here.
+        if(hasAvatar(hongbaolists)){
             ImageEngine.display(context,hongbaolists.getHeadimgurl(),holder.list_hongbao_record_avatar,R.mipmap.i_loading);
         }
         holder.list_hongbao_r_username.setText( hongbaolists.getUname());
